A two-leg swap only handles its fixed side properly when the fixed leg was supplied first. With the floating leg first, asking for the fixed or floating leg fails with a cast error, and the "counterparty A pays fixed" question and setting act on the floating leg. The setting also has no effect when both legs name the same payer. Make the fixed and floating lookups and the fixed-payer question and setting correct in either leg order, and make the setting always leave the legs with opposite payers. Swaps with the fixed leg first and opposite payers must behave as now.

The swap treats position as if it were type. getFixedLeg casts leg A to FixedInterestTradeLeg and getFloatingLeg casts leg B to FloatingInterestTradeLeg, and the comment above them admits that this assumes createLegs passed the fixed leg first. Nothing in addDefaultLegs enforces that: it accepts two InterestTradeLeg arguments and stores them as leg A and leg B in the order given.

The cast is the visible half of the problem, because it at least fails loudly. The quiet half is isCounterpartyAPaysFixed, which only checks whether leg A is paid by "counterpartyA". If leg A is the floating leg, it answers the question for the wrong leg. The boolean setter uses the same test to decide whether to act, so it misjudges the state as well.

Take a subclass whose createLegs hands over the floating leg first and the fixed leg second. The defaults make counterparty A pay the floating leg and counterparty B pay the fixed one. Today getFixedLeg throws a ClassCastException, isCounterpartyAPaysFixed returns true although B pays fixed, and setCounterpartyAPaysFixed(true) sees nothing to do and leaves B paying fixed. With the lookup based on type, getFixedLeg returns leg B, the question answers false, and setting true gives the fixed leg the payer "counterpartyA" and the receiver "counterpartyB", with the floating leg reversed.

There is a second weakness in how the setter works. It exchanges the references of the two legs, which only gives the requested result if they already hold opposite roles. Suppose the fixed leg is leg A and both legs carry payer "counterpartyA" and receiver "counterpartyB". Calling the setter with false passes the guard, switchLegCounterparties exchanges identical values, and A still pays fixed afterwards. Writing the roles outright instead gives the fixed leg payer "counterpartyB" and the floating leg payer "counterpartyA", whatever was there before.

The simplest cure for the order problem would be to have addDefaultLegs sort its arguments so the fixed leg always lands in leg A. I decide against it. The order also decides the default payer, so sorting would change who pays what by default, and it would do nothing for swaps already stored with the floating leg in first place. Recognising the leg when it is asked for covers both new and stored swaps and leaves the holders as they are.

The type rule has to be careful with swaps that do not have exactly one fixed leg. CrossCurrencySwapC extends this class, and a cross-currency swap can plausibly have two fixed or two floating legs. So I use one predicate: leg B is the fixed side only if leg A is not a FixedInterestTradeLeg and leg B is one. In every other combination leg A stays the fixed side and leg B the floating side, exactly the positions used now.

That makes the ambiguous cases easy to reason through. With two fixed legs, getFixedLeg still returns leg A and getFloatingLeg still fails on its cast. With two floating legs, getFloatingLeg still returns leg B and getFixedLeg still fails. I keep those failures, since there is no honest answer to give. The payer question and setting work with the untyped InterestTradeLeg, so for such swaps they keep referring to leg A without hitting a cast.

For the setter I drop the comparison with the current state and always assign both legs. On a swap with opposite roles, repeating the same request writes the values already present, so the outcome matches today's. Keeping the guard would leave a hole: with both legs paid by A, a request for true would be skipped and the other leg would keep the wrong payer. It would also keep the setter dependent on reading an existing payer, and calling equals on a missing reference throws a NullPointerException; the assignment needs no earlier value.

The price is that any reference other than "counterpartyA" or "counterpartyB" on either leg gets overwritten by a setter call, where the guard might have left it alone. Since the class itself writes only those two strings in addDefaultLegs, and the payer check compares against one of them, I think normalising to them is right. It is also what the method name promises.

The same four reference calls now serve the defaults and the setter, so they belong in one private method that takes the leg A pays and the leg B pays. addDefaultLegs passes l1 and l2 to it, with the calls in the same sequence as before, so the default roles are unchanged. switchLegCounterparties then has no remaining purpose and gives way to it. The comments that describe leg A as the source of the fixed payer also need to change, and the one on addDefaultLegs should say that either order is fine but settles the default payer.

One side effect is that more reads touch leg B. The setter now always fetches both legs, where it used to stop at leg A if nothing differed, and the payer question fetches leg B when leg A is not fixed. For a stored swap that may mean one more lazy load. For a fresh swap it adds no extra creation, because addDefaultLegs fills both holders in the same call. I accept that, since the type of the second leg cannot be known otherwise.

The public method names and return types stay, so InterestRateSwapC, which extends this class too, needs no change to compile. What still has to be checked is whether any concrete subclass passes the floating leg first and already works around the old answer, for instance by negating isCounterpartyAPaysFixed. Such a workaround would now be wrong. The existing comment says the fixed-float subclasses pass the fixed leg first, so there is probably none.

A test should use a small subclass whose createLegs can supply the legs in either order. For both orders it should pin that each typed lookup returns the right leg, that true and false each read back as set, and that both references on both legs come out opposite. It should also start from two legs with the same payer and call the setter with each value, and check that a two-fixed swap still treats leg A as the fixed side. The fixed-first defaults deserve their own assertion, because that is the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Keeps a two-leg swap's legs A and B in EclipseLink value holders and creates them on first use:
  * a getter that finds a holder empty calls the subclass's createLegs, which hands its new legs to
  * addDefaultLegs. Who pays is stored on each leg as the reference "counterpartyA" or
- * "counterpartyB", and the payer lookups and the fixed-payer setting all read leg A's paying
- * reference.
+ * "counterpartyB". The payer lookups read leg A's paying reference; the fixed-payer question and
+ * setting work on the fixed leg, which is recognised by its type and may be either leg A or leg B.
  */
 package com.galtaren.finance.swap;
 
@@ -25,13 +25,11 @@
 	/**
 	 * By default l1 becomes leg A, paid by counterparty A, and l2 becomes leg B, paid by
 	 * counterparty B; both are also added to the inherited tradeLegs collection, so each call
-	 * appends two more legs.
+	 * appends two more legs. The fixed and the floating leg may come in either order, but the
+	 * order settles the default payer: with the floating leg first, counterparty B pays fixed.
 	 */
 	protected void addDefaultLegs(InterestTradeLeg l1, InterestTradeLeg l2){
-		l1.setPayingCounterpartyReference("counterpartyA");
-		l1.setReceivingCounterpartyReference("counterpartyB");
-		l2.setPayingCounterpartyReference("counterpartyB");
-		l2.setReceivingCounterpartyReference("counterpartyA");
+		assignLegCounterparties(l1, l2);
 		setLegA(l1);
 		setLegB(l2);
 		((Collection)tradeLegs.getValue()).add(l1);
@@ -58,14 +56,19 @@
 	}
 
 	/**
-	 * Assumes createLegs passed the fixed leg first, as the fixed-float subclasses do.
+	 * Returns the fixed leg in whichever order createLegs passed the legs. If both legs are
+	 * fixed this is leg A; if neither is, the cast fails.
 	 */
 	public FixedInterestTradeLeg getFixedLeg() {
-		return (FixedInterestTradeLeg) getLegA();
+		return (FixedInterestTradeLeg) findFixedSideLeg();
 	}
 
+	/**
+	 * Returns the floating leg in whichever order createLegs passed the legs. If both legs are
+	 * floating this is leg B; if neither is, the cast fails.
+	 */
 	public FloatingInterestTradeLeg getFloatingLeg() {
-		return (FloatingInterestTradeLeg) getLegB();
+		return (FloatingInterestTradeLeg) findFloatingSideLeg();
 	}
 
 	protected InterestTradeLeg getLegA() {
@@ -80,6 +83,23 @@
 			createLegs();
 		}
 		return (InterestTradeLeg) this.legB.getValue();
+	}
+
+	/**
+	 * Leg B is the fixed side only when it alone is fixed. In every other case, two fixed or two
+	 * floating legs included, leg A counts as the fixed side and leg B as the floating side.
+	 */
+	private boolean isLegBFixedSide() {
+		return !(getLegA() instanceof FixedInterestTradeLeg)
+				&& getLegB() instanceof FixedInterestTradeLeg;
+	}
+
+	private InterestTradeLeg findFixedSideLeg() {
+		return isLegBFixedSide() ? getLegB() : getLegA();
+	}
+
+	private InterestTradeLeg findFloatingSideLeg() {
+		return isLegBFixedSide() ? getLegA() : getLegB();
 	}
 
 	/** Returns the live collection of this swap's trade legs,
@@ -98,17 +118,25 @@
 		// intentionally does nothing
 	}
 	
+	/**
+	 * Makes counterparty A pay the fixed leg, or the floating leg if the argument is false, and
+	 * counterparty B pay the other one.
+	 */
 	public void setCounterpartyAPaysFixed(boolean cptyAPaysFixed){
-		// Switches only when the request differs from the current state: from the defaults, false
-		// flips the references so counterparty A pays leg B, and a second false then changes
-		// nothing.
-		if (cptyAPaysFixed != getLegA().getPayingCounterpartyReference().equals("counterpartyA")){
-			switchLegCounterparties();
+		InterestTradeLeg fixedSide = findFixedSideLeg();
+		InterestTradeLeg floatingSide = findFloatingSideLeg();
+		// Both legs are always written, so the result does not depend on the roles they held
+		// before, and repeating a call changes nothing.
+		if (cptyAPaysFixed){
+			assignLegCounterparties(fixedSide, floatingSide);
+		}
+		else {
+			assignLegCounterparties(floatingSide, fixedSide);
 		}
 	}
 
 	public boolean isCounterpartyAPaysFixed() {
-		return (getLegA().getPayingCounterpartyReference().equals("counterpartyA"));
+		return (findFixedSideLeg().getPayingCounterpartyReference().equals("counterpartyA"));
 	}
 
 	private void setLegA(InterestTradeLeg l1){
@@ -121,16 +149,14 @@
 		legB.setValue(l2);
 	}
 
-	private void switchLegCounterparties() {
-		InterestTradeLeg swapLegA = getLegA();
-		InterestTradeLeg swapLegB = getLegB();
-		// Leg A's references are saved before the next two lines overwrite them.
-		String legAPaying = swapLegA.getPayingCounterpartyReference();
-		String legAReceiving = swapLegA.getReceivingCounterpartyReference();
-		swapLegA.setPayingCounterpartyReference(swapLegB.getPayingCounterpartyReference());
-		swapLegA.setReceivingCounterpartyReference(swapLegB.getReceivingCounterpartyReference());
-		swapLegB.setPayingCounterpartyReference(legAPaying);
-		swapLegB.setReceivingCounterpartyReference(legAReceiving);
+	/**
+	 * Gives the two legs opposite roles, whatever references they held before.
+	 */
+	private void assignLegCounterparties(InterestTradeLeg paidByA, InterestTradeLeg paidByB) {
+		paidByA.setPayingCounterpartyReference("counterpartyA");
+		paidByA.setReceivingCounterpartyReference("counterpartyB");
+		paidByB.setPayingCounterpartyReference("counterpartyB");
+		paidByB.setReceivingCounterpartyReference("counterpartyA");
 	}
 	
 }
